When saving a change to a house's devices fails on the device management screen, the user only sees a brief toast. The unsaved change stays in the working list, nothing is reloaded, and the next successful change silently sends it along. If the group saves but the listing does not, there is no way to finish the job.

After a failure at either step, please ask the user whether to try again. Accepting should repeat the step that failed. Declining should drop the change and reload the house's devices and listing from the server. A screen that is already closing should keep the plain toast.

Each change on this screen first alters houseDeviceList and then sends the whole list through updateMultiGroup. Only when that succeeds is the device map written into propertylisting and the listing updated. Only when the listing succeeds are the group and the listing fetched again, and that fetch is what brings the grid back in line. So there are two places where the chain can stop early: updateMultiGroupState with a false status and updateHousingResourceState with a false status.

In both failure branches the present code does the same two things. It hides the loading dialog and shows a toast, "修改失败" for the group and "更新失败" for the listing. Neither branch touches houseDeviceList, and neither fetches anything. The list therefore keeps a change that the server refused or never received, while the grid has not been told to redraw.

A concrete case makes the harm plain. Say the house has checked devices A, B and C, and the user removes B. The working list becomes A, C, and the group update fails. Today the toast appears and the list stays A, C. If the user then adds D, the whole list A, C, D is sent, and if that succeeds B leaves the house as well, although the user was told that removing it had failed. With the new behaviour the user is asked first: accepting sends A, C again, and cancelling fetches the group again, which presumably still contains A, B and C, so a later addition starts from the right list.

The second case is a listing failure. Here the group already holds A, C, and propertylisting has had its map cleared and refilled with A and C, but the listing on the server probably still names B. Today the user sees "更新失败" and has nothing on the screen that repeats only that step. With a retry, the same propertylisting goes through updateHousingResource once more, and success continues into the usual refetch. Repeating the group update as well would be harmless but pointless, so each failure branch supplies its own action.

That is why I want one dialog helper that takes a message and a Runnable. The two branches differ only in the text and in the call that has to be repeated; the question, the buttons and the cancel path are the same. Retrying the group update is safe to repeat because the call carries the complete list and not a single addition or removal. If a first attempt did reach the server and only its answer was lost, sending the same contents again should probably lead to the same result.

For cancelling, I consider keeping a copy of the last loaded devices and restoring it locally. That would suit a group failure, but it would be wrong after a listing failure, because by then the group has really changed and the old copy would show a device that the group no longer has. It would also leave the altered map inside propertylisting. Asking the server for both objects again gives a correct starting point in either case, and the screen already has callbacks that take in those answers.

The two fetch calls for the group and the listing already stand in two places: after a successful listing update and in onNewIntent. Cancelling would be a third, so I move the pair into refreshHouse and let all three use it. The order and the arguments stay as they are, so neither existing path behaves differently. This matters for onNewIntent, since HouseDevicePermissionActivity builds an intent for this activity and may well rely on that refresh when it returns here.

The question must not be closed without an answer, or the list would be left in exactly the state I am trying to remove. So the dialog is neither cancelable nor closed by a touch outside it, and each of its two buttons leads somewhere definite. It reuses the existing title and button strings. The message begins with the same failure text that the toast uses today and then asks whether to retry, so the user still learns which step went wrong.

Closing the screen needs care. The toast uses the application context and is harmless when the activity is on its way out, but a dialog needs a live window, and showing one on a finishing activity can throw. A failure may arrive after the user has gone back, depending on when the presenters let go of the view. The helper therefore checks isFinishing and in that case shows the toast with the same text as now. Nothing more is needed there, because the working list goes away with the activity.

The loading dialog also has to fit. Both branches hide it before the question appears. Accepting opens it again with a retry text, and cancelling opens it with a refresh text. It is closed in getHousePermissionGroupState, which calls hideDialog before it looks at the group, or by another failure, which asks the question again. The user can therefore retry as often as wanted and leave the loop at any point by cancelling.

One limit remains. If the fetch after cancelling brings back no group, getHousePermissionGroupState closes the loading dialog but keeps the held group and does not reload the devices. That is how a refetch after a successful update already ends, and I leave it alone, since covering it would need an answer for lost connections in general. The comment in that callback and the class description both speak of the update chain only, so they have to mention the new route as well.

A test with faked presenters should pin down four things. A false group status followed by accepting calls updateMultiGroup again with the same list and does not touch the listing. A false listing status followed by accepting calls updateHousingResource only. Cancelling after either failure requests the permission group and the listing once each, using the listing's id. Finally, a failure that arrives while the activity is finishing shows the toast and opens no dialog. The two success paths should also be checked to still fetch the group first and the listing second.

@@ -3,8 +3,10 @@
  * or edit their permissions. Each change edits houseDeviceList and sends the whole list through
  * updateMultiGroup. On success, the checked devices are written into the property listing's device
  * map and the listing is updated; that success refetches the permission group and the listing, and
- * the refetched group reloads the devices shown in the grid. The loading dialog opened for an add
- * or a delete is hidden when the group comes back or when a step fails. permissionGroupResult and
+ * the refetched group reloads the devices shown in the grid. When a step fails, the user is asked
+ * whether to retry: yes repeats the failed step, cancel drops the change by refetching the group
+ * and the listing. The loading dialog opened for an add, a delete, a retry or a dropped change is
+ * hidden when the group comes back or when a step fails. permissionGroupResult and
  * propertylisting are replaced by these callbacks as fresh copies arrive.
  */
 package com.pelretra.lease.houserescource.house;
@@ -106,6 +108,13 @@
         houseDeviceAdapter.setOperateListener(this);
     }
 
+    private void refreshHouse() {
+        // Refetches both the permission group and the listing by the listing id. Their callbacks
+        // replace the held copies and reload the device list.
+        housingResourcePresenter.getHousingResourcePermissionGroup(propertylisting.get_id(), propertylisting.getName());
+        housingResourcePresenter.getHousingResource(propertylisting.get_id());
+    }
+
     private void getMultiDevices() {
         ownerDevicePresenter.getMultiDeviceWithPermissions(permissionGroupResult);
     }
@@ -296,7 +305,13 @@
             housingResourcePresenter.updateHousingResource(propertylisting);
         } else {
             hideDialog();
-            MyToast.show(getApplicationContext(), "修改失败", false);
+            // The group was not saved, so a retry sends the same full list again.
+            showRetryDialog("修改失败", new Runnable() {
+                @Override
+                public void run() {
+                    permissionGroupPresenter.updateMultiGroup(permissionGroupResult, true, houseDeviceList);
+                }
+            });
         }
     }
 
@@ -342,20 +357,24 @@
     @Override
     public void updateHousingResourceState(boolean status) {
         if (status) {
-            // Refetches both the permission group and the listing by the listing id. Their
-            // callbacks replace the held copies and reload the device list.
-            housingResourcePresenter.getHousingResourcePermissionGroup(propertylisting.get_id(), propertylisting.getName());
-            housingResourcePresenter.getHousingResource(propertylisting.get_id());
+            refreshHouse();
         } else {
             hideDialog();
-            MyToast.show(getApplicationContext(), "更新失败", false);
+            // The group is already saved at this point, so only the listing is sent again.
+            showRetryDialog("更新失败", new Runnable() {
+                @Override
+                public void run() {
+                    housingResourcePresenter.updateHousingResource(propertylisting);
+                }
+            });
         }
     }
 
     @Override
     public void getHousePermissionGroupState(PermissionGroupResult permissionGroupResult) {
-        // Ends the update chain. The dialog closes even when no group comes back, and only a
-        // non-null group replaces the held one and reloads the devices.
+        // Ends the update chain, and also the reload after a dropped change. The dialog closes
+        // even when no group comes back, and only a non-null group replaces the held one and
+        // reloads the devices.
         hideDialog();
         if (permissionGroupResult != null) {
             this.permissionGroupResult = permissionGroupResult;
@@ -374,8 +393,7 @@
         super.onNewIntent(intent);
         // Reusing this activity with a new intent refreshes the group and the listing in the same
         // way a successful update does; the intent itself is not read.
-        housingResourcePresenter.getHousingResourcePermissionGroup(propertylisting.get_id(), propertylisting.getName());
-        housingResourcePresenter.getHousingResource(propertylisting.get_id());
+        refreshHouse();
     }
 
     void showReplaceDialog(DeviceResult resultSrc) {
@@ -432,6 +450,39 @@
                 }).show();
     }
 
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            // A closing screen cannot show a dialog, so the failure is only reported.
+            MyToast.show(getApplicationContext(), message, false);
+            return;
+        }
+        // The dialog closes only through its buttons, because houseDeviceList still holds the
+        // unsaved change and must be either sent again or reloaded.
+        new MaterialDialog.Builder(this)
+                .setTitle(R.string.text_dialog_hint)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message + ",是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_yes, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog("正在重试,请稍后...");
+                        retry.run();
+                        return false;
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog("正在刷新,请稍后...");
+                        refreshHouse();
+                        return false;
+                    }
+                }).show();
+    }
+
     private void replaceDevice(DeviceResult resultSrc, DeviceResult deviceResultLocal) {
         // The new device takes over the old one's operates, so its permissions carry over. remove
         // matches the old object with equals, and the new device goes to the end of the list.
